WifiAdmin spells out the same few steps over and over. Picking one network and shutting out the rest is a raw system call with a bare true in four methods, and the quoting of names is written by hand both when a saved network is looked up and when a new configuration is built. The way back from a camera reads the saved networks twice and hides a simple either-or behind overlapping null conditions. Each rule should be stated once and the way back should read plainly. Public methods, their results and the network finally joined must stay the same.

The class is thin, so its value lies in giving the odd rules of the system WiFi API one clear home. At present it does so only partly. The call enableNetwork with true as its second argument appears in enableNetwork, autoNetWork, connectToHotSpot and connectToEnableWifi, and the second and third do not explain that true asks the system to disable the other networks. Someone reading connectToHotSpot has to know that already, or go looking for it.

Names have the same trouble. The lookup in getWifiConfigure strips quotes with the same replace call on both the wanted name and the saved one, while createNewWifiInfo glues quotes on by concatenation, once for the name and once for the passphrase. These are two directions of one convention, and neither direction has a name. I want a small unquoted and a small quoted next to each other, with the remark about ASCII names and passphrases sitting on the one that adds the quotes.

The hardest part to read is connectToEnableWifi. It looks up the remembered network, fetches the configured networks again, and then branches on old being null together with configs not being null, followed by an else branch that tests old once more. There are really only two cases: the remembered network is still saved, or it is not. The null test on the list is a detail of the second case that has leaked into the main condition.

So I put the null handling behind a private getSavedNetworks, which gives an empty list when the system returns null. A loop over an empty list does nothing, which is just what the present condition achieves by skipping the loop. The method can then ask whether old exists, select it if so, and otherwise hand over to enableNonCameraNetworks. The reconnect stays after both branches, because it has to run even when nothing is saved.

Take a remembered name of Home with two saved networks, "Home" with id 3 and "mo_12" with id 7, both stored in quotes. Today the lookup strips the quotes and finds id 3, the list is read a second time for nothing, the first condition fails because old is set, and the else branch enables id 3 with true before reconnecting. Afterwards the lookup finds id 3 in the same way, selectNetwork passes 3 and true to the system, and reconnect follows. The only difference is one read of the list fewer.

Now let the remembered name be Office, with the same two networks saved. The lookup gives null today, so the loop enables id 3 with false and disables id 7, then reconnects. The new path makes the same calls in list order. I turn the test in the loop around so that the camera case comes first without a negation, but each network still lands in the same branch. If the system returns null instead of a list, both versions go straight to the reconnect.

For the exclusive selection I choose a private helper that takes a network id rather than a configuration. The public enableNetwork takes a configuration, and connectToHotSpot only has the id that addNetwork hands back, so calling the public method there would mean writing that id into the configuration first, a side effect the caller does not get now. With an id, all four places can share it, and the public method keeps its signature and its boolean result.

I also considered one helper that both selects and reconnects, since autoNetWork does exactly that. It does not suit connectToHotSpot, which calls saveConfiguration between the two steps, and moving the save would alter the order of system calls for no gain. In connectToEnableWifi the reconnect is shared by both branches, so folding it into the selection would only force the other branch to repeat it. Selection alone is the piece that is truly common.

There is one place where the empty list must not be used. In forgetAllCameraWifi a null list leads to an early return, so nothing further happens, whereas an empty list passes that test and carries on. Sending it through getSavedNetworks would erase that distinction. I keep its direct read and add a short comment saying why, because otherwise the next person tidying up will probably convert it and change the behaviour without noticing.

The quoting helpers have to be as literal as the code they replace. unquoted removes every quote character, not just an outer pair, since that is what the lookup does. quoted wraps whatever it is given without inspecting it: mo_1 becomes "mo_1", and a passphrase that already contains a quote keeps it. Making either one cleverer would change which saved network matches or what is sent to the system, and that is not part of this work.

One more small shift is in getWifiConfigure. It currently asks for the configured networks before checking whether the name is null, and afterwards it checks the name first and returns without asking. The result is null either way. I know that this lookup feeds straight into enableNetwork when a remembered connection is restored, and that the result of connectToHotSpot is folded into a flag by its caller, so those return values matter and stay as they are.

A test with a fake or mocked WifiManager should pin down the sequence of calls rather than the helpers. For connectToEnableWifi that means three cases: remembered network present, remembered network absent with a mix of camera and other networks, and a null list, each ending in a single reconnect. For connectToHotSpot it should check that the save falls between the selection and the reconnect, and that a negative id still gives false with no selection at all. A lookup of both quoted and bare mo_1 against a quoted saved name covers the naming.

@@ -91,29 +91,49 @@
 
     /** The saved network named ssid, quoted or bare; null when there is none. */
     public WifiConfiguration getWifiConfigure(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        // Quotes are stripped on both sides so "\"mo_1\"" and "mo_1" match; the first match wins.
+        String bare = unquoted(ssid);
+        for (WifiConfiguration config : getSavedNetworks()) {
+            if (config.SSID != null && unquoted(config.SSID).equals(bare)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /** The saved networks; an empty list when the system returns null. */
+    private List<WifiConfiguration> getSavedNetworks() {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        if (ssid == null || configs == null) {
-            return null;
-        }
-        // Quotes are stripped on both sides so "\"mo_1\"" and "mo_1" match; the first match wins.
-        String bare = ssid.replace("\"", "");
-        for (WifiConfiguration config : configs) {
-            if (config.SSID != null && config.SSID.replace("\"", "").equals(bare)) {
-                return config;
-            }
-        }
-        return null;
+        return configs == null ? new ArrayList<WifiConfiguration>() : configs;
+    }
+
+    /** The text without any quotes, as names are compared. */
+    private static String unquoted(String text) {
+        return text.replace("\"", "");
+    }
+
+    /** WifiConfiguration expects an ASCII name and passphrase in quotes. */
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
     }
 
     public boolean enableNetwork(WifiConfiguration config) {
+        return selectNetwork(config.networkId);
+    }
+
+    public void autoNetWork(WifiConfiguration config) {
+        selectNetwork(config.networkId);
+        mWifiManager.reconnect();
+    }
+
+    /** Enables one network as the only choice; it does not reconnect by itself. */
+    private boolean selectNetwork(int networkId) {
         // The true argument asks the system to disable the other networks while it connects to
         // this one.
-        return mWifiManager.enableNetwork(config.networkId, true);
-    }
-
-    public void autoNetWork(WifiConfiguration config) {
-        mWifiManager.enableNetwork(config.networkId, true);
-        mWifiManager.reconnect();
+        return mWifiManager.enableNetwork(networkId, true);
     }
 
     /** A WPA network (the only kind the cameras offer), replacing a saved one of the same name. */
@@ -125,9 +145,8 @@
             mWifiManager.removeNetwork(old.networkId);
         }
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects an ASCII name and passphrase in quotes.
-        config.SSID = "\"" + ssid + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        config.SSID = quoted(ssid);
+        config.preSharedKey = quoted(password);
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         return config;
     }
@@ -139,7 +158,7 @@
         if (networkId < 0) {
             return false;
         }
-        mWifiManager.enableNetwork(networkId, true);
+        selectNetwork(networkId);
         mWifiManager.saveConfiguration();
         // The result only says whether the reconnect request was accepted, not whether the
         // connection came up.
@@ -147,6 +166,8 @@
     }
 
     public void forgetAllCameraWifi() {
+        // Read directly, not through getSavedNetworks: a null list ends here, an empty one does
+        // not.
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
@@ -170,22 +191,27 @@
     /** Leaves the camera's access point for the network used before it (or any saved non-camera one). */
     public void connectToEnableWifi() {
         WifiConfiguration old = getWifiConfigure(PreferenceUtil.getInstance().getString("oldwifiname"));
-        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-        // When no saved network matches the stored name, non-camera networks are enabled without
-        // disabling the others and camera networks are disabled, so the system picks one.
-        if (old == null && configs != null) {
-            for (WifiConfiguration config : configs) {
-                if (!isCameraDevice(config.SSID)) {
-                    mWifiManager.enableNetwork(config.networkId, false);
-                } else {
-                    mWifiManager.disableNetwork(config.networkId);
-                }
-            }
-        } else if (old != null) {
+        if (old != null) {
             // The remembered network is enabled with the others disabled, so it is the one joined.
-            mWifiManager.enableNetwork(old.networkId, true);
+            selectNetwork(old.networkId);
+        } else {
+            enableNonCameraNetworks();
         }
         // Runs in every case, even when nothing was enabled because no networks are saved.
         mWifiManager.reconnect();
     }
+
+    /**
+     * Enables the saved non-camera networks without disabling the others and disables the camera
+     * networks, so the system picks one.
+     */
+    private void enableNonCameraNetworks() {
+        for (WifiConfiguration config : getSavedNetworks()) {
+            if (isCameraDevice(config.SSID)) {
+                mWifiManager.disableNetwork(config.networkId);
+            } else {
+                mWifiManager.enableNetwork(config.networkId, false);
+            }
+        }
+    }
 }
